Which recovery an error calls for (log in again, upload again, check the server) is decided far from where the error codes are declared. The re-login rule is a long chain of comparisons that needs a separate comment explaining which token errors are left out. Anyone adding a server code has to remember to edit a second place, and nothing warns them if they forget. I want each error to state its recovery where it is declared. The predicates callers use must keep their names and give exactly the answers they give today, including false for a null error.

Today the enum pairs each constant with a server code and a string resource id. The three static predicates decide recovery separately. `needToCheckServer` compares against `OBS_UNKNOWN_ERROR` and `needToReUploadToObs` compares against `INVALID_OID`. `needToReLogin` ORs together eight `==` comparisons spread over three lines. That last one carries a comment explaining that `NOT_FOUND_ACCESS_TOKEN` and `ACCESS_TOKEN_CHECK_FAILED` are deliberately left out. So the grouping is split between the constant list and these bodies, and the only record of why two token errors are excluded is a comment beside the chain.

The weakness is duplication of knowledge. When someone adds a code under "Authorization Related Errors", the declaration says nothing about recovery, so the chain is easy to miss. The chain is also hard to check: to confirm that `CHANNEL_UNLINKED` is included, a reader has to scan all eight comparisons.

I will give the enum a private nested `Recovery` type with `NONE`, `CHECK_SERVER`, `RE_LOGIN` and `RE_UPLOAD`, and a private final field holding one value per constant. The existing two-argument constructor stays and delegates with `Recovery.NONE`. That means only the ten constants that actually call for recovery change their declarations, and every other line in the list stays as it is. A three-argument constructor sets the public `errorCode` and `errorMsgId` fields exactly as before, plus the new field. The public fields keep their names and stay non-final, so callers that read `errorMsgId` are unaffected. Each predicate then collapses to one call of a private `hasRecovery` helper. The comment about the two excluded token errors moves into the constant list, right above `ACCESS_TOKEN_CHECK_FAILED`, where the decision is now made.

The code suggests another route: keep a static `EnumSet` per recovery and test membership. That still splits the grouping from the declarations, and it invites a constant to land in two sets. A single field per constant makes the predicates mutually exclusive by construction. They are already exclusive today, so nothing changes there. I also considered overriding a method per constant, but constant bodies would turn each declaration line into a block for no gain over a plain field.

Null matters. `getType(HttpErrorObject)` returns null for a null object, and several call sites feed a result's `errorType` straight into the predicates. Today `null == X` is simply false. The helper must therefore check for null before reading the field, so that all three predicates still return false for null instead of throwing.

The empty code is a related edge case. `OBS_UNKNOWN_ERROR`, `NET_WORK_NOT_AVAILABLE` and `UNKNOWN_ERROR` all carry "", and `getType` scans in declaration order. So `getType("")` gives `OBS_UNKNOWN_ERROR`, and `needToCheckServer` is true for it both before and after. Only `OBS_UNKNOWN_ERROR` gets `CHECK_SERVER`, so `NET_WORK_NOT_AVAILABLE` and `UNKNOWN_ERROR` still answer false. `getType` itself, the codes, the resource ids and the declaration order all stay the same, so `values()` ordering is unchanged.

Two examples. `getType("10909")` gives `ACCESS_TOEKN_EXPIRED`. Under the chain, `needToReLogin` is true because one comparison matches. Under the new lines it is true because that constant is declared with `Recovery.RE_LOGIN`. `getType("10412")` gives `ACCESS_TOKEN_CHECK_FAILED`. Before, none of the eight comparisons match, so the answer is false. After, the two-argument constructor supplies `Recovery.NONE`, so the answer is again false. `getType("404")` gives `NOT_FOUND`, which answers false to all three predicates in both versions.

A test should loop over `values()` and assert that each predicate matches a hard-coded copy of today's membership. Exactly eight constants should need a re-login, only `INVALID_OID` should need a re-upload, and only `OBS_UNKNOWN_ERROR` should need a server check. The test should also assert that no constant answers true to more than one predicate, and that all three predicates return false for null.

@@ -16,13 +16,14 @@
 	
 	// Authorization Related Errors
 	NOT_FOUND_ACCESS_TOKEN("10804", R.string.alert_error_server_default), 
-	REFRESH_TOKEN_INVALIDATED("10901", R.string.share_line_auth_fail),
-	SENDER_MID_NOT_FOUND("10907", R.string.share_line_auth_fail),
-	ACCESS_TOKEN_NOT_FOUND("10908", R.string.share_line_auth_fail), 
-	ACCESS_TOEKN_EXPIRED("10909", R.string.share_line_auth_fail), 
+	REFRESH_TOKEN_INVALIDATED("10901", R.string.share_line_auth_fail, Recovery.RE_LOGIN),
+	SENDER_MID_NOT_FOUND("10907", R.string.share_line_auth_fail, Recovery.RE_LOGIN),
+	ACCESS_TOKEN_NOT_FOUND("10908", R.string.share_line_auth_fail, Recovery.RE_LOGIN), 
+	ACCESS_TOEKN_EXPIRED("10909", R.string.share_line_auth_fail, Recovery.RE_LOGIN), 
+	// Like NOT_FOUND_ACCESS_TOKEN, this concerns the access token but does not call for a new login.
 	ACCESS_TOKEN_CHECK_FAILED("10412", R.string.alert_error_server_default), 
-	ACCESS_TOKEN_INVALIDATED("11425", R.string.share_line_auth_fail),
-	CHANNEL_UNLINKED("11426", R.string.share_line_auth_fail), 
+	ACCESS_TOKEN_INVALIDATED("11425", R.string.share_line_auth_fail, Recovery.RE_LOGIN),
+	CHANNEL_UNLINKED("11426", R.string.share_line_auth_fail, Recovery.RE_LOGIN), 
 
 	// Channel Related Errors
 	CHANNEL_UNKNOWN_ERROR("220405", R.string.alert_error_server_default), 
@@ -31,7 +32,7 @@
 
 	// OBS Related Errors
 	SHARE_ALL_FAIL("150420", R.string.alert_send_sticker_fail), 
-	INVALID_OID("220411", R.string.alert_send_sticker_fail), 
+	INVALID_OID("220411", R.string.alert_send_sticker_fail, Recovery.RE_UPLOAD), 
 	// Partial Fail Errors
 	SHARE_SOME_FAIL("150421", R.string.alert_send_sticker_fail),
 	NOT_EXIST_RECEIVER("220408", R.string.alert_error_server_default), 
@@ -40,11 +41,11 @@
 	OVER_MAX_TIMELINE_CHARACTERS("220412", R.string.alert_error_server_default),
 	
 	// Server Base Errors
-	OBS_UNKNOWN_ERROR("", R.string.alert_error_server_default), 
+	OBS_UNKNOWN_ERROR("", R.string.alert_error_server_default, Recovery.CHECK_SERVER), 
 	NET_WORK_NOT_AVAILABLE("", R.string.alert_error_network_default), 
 	
-	UNAUTHORIZED("401", R.string.share_line_auth_fail),
-	FORBIDDEN("403", R.string.share_line_auth_fail),
+	UNAUTHORIZED("401", R.string.share_line_auth_fail, Recovery.RE_LOGIN),
+	FORBIDDEN("403", R.string.share_line_auth_fail, Recovery.RE_LOGIN),
 	NOT_FOUND("404", R.string.alert_error_server_default),
 	
 	// Unprocessible Error
@@ -54,28 +55,42 @@
 	
 	public String errorCode;
 	public int errorMsgId;
+	private final Recovery recovery;
 	/**
 	 * errorMsgId is a string resource id, not message text.
 	 */
 	ErrorType(String errorCode, int errorMsgId){
+		this(errorCode, errorMsgId, Recovery.NONE);
+	}
+
+	ErrorType(String errorCode, int errorMsgId, Recovery recovery){
 		this.errorCode = errorCode;
 		this.errorMsgId = errorMsgId;
+		this.recovery = recovery;
 	}
 	
+	/**
+	 * The recovery a caller should take for an error; each constant declares its own.
+	 */
+	private enum Recovery {
+		NONE, CHECK_SERVER, RE_LOGIN, RE_UPLOAD
+	}
+
+	private static boolean hasRecovery(ErrorType errorType, Recovery recovery){
+		// A null errorType needs no recovery.
+		return errorType != null && errorType.recovery == recovery;
+	}
+
 	public static boolean needToCheckServer(ErrorType errorType){
-		return errorType == OBS_UNKNOWN_ERROR;
+		return hasRecovery(errorType, Recovery.CHECK_SERVER);
 	}
 	
 	public static boolean needToReLogin(ErrorType errorType){
-		// Eight constants call for a new login; NOT_FOUND_ACCESS_TOKEN and
-		// ACCESS_TOKEN_CHECK_FAILED are not among them, though they also concern the access token.
-		return REFRESH_TOKEN_INVALIDATED == errorType || ACCESS_TOKEN_NOT_FOUND == errorType 
-				|| ACCESS_TOEKN_EXPIRED == errorType || ACCESS_TOKEN_INVALIDATED == errorType || CHANNEL_UNLINKED == errorType
-				|| SENDER_MID_NOT_FOUND == errorType || FORBIDDEN == errorType || UNAUTHORIZED == errorType;
+		return hasRecovery(errorType, Recovery.RE_LOGIN);
 	}
 	
 	public static boolean needToReUploadToObs(ErrorType errorType){
-		return INVALID_OID == errorType;
+		return hasRecovery(errorType, Recovery.RE_UPLOAD);
 	}
 
 
